Confirming a scheduled ride does more work than it needs to. Every confirm builds its date parsing and formatting objects from nothing just to rewrite one short date and time, and it also assembles a debug message and takes the whole time range apart for its first half. All of this runs before the progress indicator appears, so it adds directly to the delay after the tap. Please make that step as light as possible. The stored SCHEDULE_TIME text, the handling of unreadable input and the logged message must stay exactly as they are, even if the device's time zone changes while the app is running.

When the user confirms, onActionJ turns the picked text into a stored text and only then calls showRideRequestProgress. Everything ahead of that call is time during which the tap seems to do nothing. The conversion itself is tiny, but its setup is not: two SimpleDateFormat objects are built on each confirm. Each one compiles its pattern and sets up its own Calendar, number format and English date symbols, and both are discarded after a single use.

Two smaller costs sit beside that. The Timber.d call interpolates its message before Timber decides whether anything will log it, so the string is built even when no tree is planted. The time range goes through split(" - "), which creates a list and a string for every part, although only element 0 is read. Neither matters much alone, but both are on the same path and have exact equivalents that do less.

Both patterns and the locale are constants, so the formatters can be built once and reused. Keeping them as fields of the listener would gain little. A successful confirm dismisses the sheet, and a new listener is probably created the next time the sheet is shown, so each instance would usually convert once. I therefore put them in the companion object. They are then created when the class is initialised, so even the first confirm finds them ready.

I also consider rewriting the text by hand, mapping month names to numbers and adding 12 for PM, which would need no formatter at all. I reject it because the present code goes through a real moment in the device's time zone, and that affects the result. In America/New_York, "09 Mar, 2025 02:30 AM" falls in the hour skipped by daylight saving, and the lenient parse yields "2025-03-09 03:30:00". A plain text rewrite would store 02:30:00 instead.

The same example shows the trap in sharing formatters. A SimpleDateFormat takes the default time zone when it is constructed, so a long-lived one would keep the old zone after the user travels. If the app started in UTC and the device then moved to New York, stale formatters would give 02:30:00 where the present code gives 03:30:00. The conversion therefore sets the current TimeZone.getDefault() on both formatters before each use, which is much cheaper than building them again. The locale needs no such care, because it is fixed to Locale.ENGLISH.

For an ordinary input nothing visible changes. With scheduledDate "05 Mar, 2025" and scheduledTime "09:30 PM - 09:45 PM", the present lines parse "05 Mar, 2025 09:30 PM" and store "2025-03-05 21:30:00". With substringBefore(" - ") the text passed to parse is the same, and so is the result. A time without a range, such as "09:30 PM", also behaves alike: split returns it as its only element, and substringBefore returns the whole string when the delimiter is absent. Unreadable text still makes parse throw a ParseException, and a null date still gives a null formattedTime. The log line keeps its text, because the %s arguments fill the places of the two interpolated values.

Sharing adds one constraint: SimpleDateFormat is not thread-safe. This method shows toasts and dismisses a sheet, so it almost certainly runs only on the main thread, and I prefer to document that rule over adding a lock. The pattern comments move along with the formatters they describe.

A test should pin the range input and the single-time input above, plus 12:15 AM becoming 00:15:00. The most valuable case converts once under UTC, switches the default zone to America/New_York, and then expects 03:30:00 for the skipped hour. It should also check that a valid conversion still succeeds after a ParseException, since the formatters now outlive a failed parse.

@@ -4,6 +4,9 @@
  * sheet. Confirming needs both sheet.scheduledDate and sheet.scheduledTime to be set. It then
  * stores the combined moment under SCHEDULE_TIME in the view model's prefs, shows progress,
  * reloads services and closes the sheet.
+ *
+ * The formatters used for confirming are shared by all instances and are not thread-safe, so the
+ * callbacks must stay on the main thread.
  */
 package com.vallabex.presenter.view.bottomsheet
 
@@ -13,6 +16,7 @@
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 class InitialRideBottomSheetShowBottomSheetScheduleRide1(private val sheet: InitialRideBottomSheet) : BottomSheetActionListener {
 
@@ -35,15 +39,10 @@
             return
         }
         Timber.tag("ScheduleRideDateTime")
-        Timber.d("onBlackButtonClicked: ${sheet.scheduledDate} ${sheet.scheduledTime}")
-        // The picked text is a day, short month name, comma and year, followed by 12-hour time
-        // with AM or PM. It is rewritten as year-month-day with 24-hour time and zero seconds, so
-        // 09:30 PM is stored as 21:30:00.
-        val formatter = SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.ENGLISH)
-        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+        Timber.d("onBlackButtonClicked: %s %s", sheet.scheduledDate, sheet.scheduledTime)
         // only the start of a "start - end" time range is used
-        val date = formatter.parse("${sheet.scheduledDate} ${sheet.scheduledTime.split(" - ")[0]}")
-        val formattedTime = date?.let { sdf.format(it) }
+        val startTime = sheet.scheduledTime.substringBefore(" - ")
+        val formattedTime = toStoredTime("${sheet.scheduledDate} $startTime")
         if (formattedTime != null) {
             sheet.showRideRequestProgress()
             sheet.homeViewModel.prefs.putString("SCHEDULE_TIME", formattedTime)
@@ -65,4 +64,24 @@
 
     override fun onValueAction(value: String) {
     }
+
+    // Rewrites the picked text in the stored form, so 09:30 PM becomes 21:30:00.
+    private fun toStoredTime(pickedText: String): String? {
+        // The shared formatters keep the zone they were created with, so the device's current zone
+        // is set each time. It decides how times skipped by daylight saving are read.
+        val zone = TimeZone.getDefault()
+        pickedFormat.timeZone = zone
+        storedFormat.timeZone = zone
+        return pickedFormat.parse(pickedText)?.let { storedFormat.format(it) }
+    }
+
+    companion object {
+        // Creating a SimpleDateFormat is far more costly than using one, so both are built once.
+
+        // day, short month name, comma and year, followed by 12-hour time with AM or PM
+        private val pickedFormat = SimpleDateFormat("dd MMM, yyyy hh:mm a", Locale.ENGLISH)
+
+        // year-month-day with 24-hour time and seconds, which are always zero here
+        private val storedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
+    }
 }
